When the tab row is out of step with its pager, nothing shows why. A selection past the last tab quietly leaves every tab unselected and the row unscrolled. Building tabs from a pager with no pages also passes silently. These cases should leave readable traces in the device log.

`setViewPager` builds one TextView per adapter page and then selects the pager's current page. `setCurrentTab` restyles every child and scrolls only when `position < tabs.getChildCount()`. Otherwise it skips the scroll without a word. If the position is too large, no tab matches `i == position`, so every tab is drawn in the normal style. From the outside the row looks broken, and nothing tells a developer why.

Two different situations reach that silent branch. The first is harmless. `setTabTextSize` calls `setCurrentTab(currentTab)`, and callers run `setTabTextSize(15,15)` or `setTabTextSize(14, 14)` while setting up. That probably happens before the pager is attached, when there are no tabs yet. The second is a real mismatch: a position at or beyond the tab count while tabs exist. I split the two. An empty row gets a debug line. A real overflow gets a warning that gives the position and the tab count. This keeps the normal setup order from flooding the log with warnings. A single warning for both would make that order look like a bug.

In `setViewPager` I log the tab count and the starting page once the row is built. I also warn when the adapter yields zero pages, because an empty but attached row is otherwise invisible. I add a `TAG` constant and import `android.util.Log`, which belongs to the platform the file already builds on.

Negative positions still fail as they do today. Behaviour does not change at all: the styling, the pager move and the scroll are the same, and only log output is new.

Some examples:
- A pager with 5 pages showing page 2 gives "setViewPager: 5 tabs, starting at page 2".
- `setTabTextSize(15,15)` with no tabs built today does nothing visible; with the change it writes the debug line about no tabs yet.
- `setCurrentTab(7)` with 5 tabs today leaves all tabs unselected without a sound; with the change it logs a warning naming position 7 and 5 tabs.

A test should check that the warning appears only when tabs exist and the position is at or beyond their count.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
  * page, paging selects the tab, which is shown bold, in red and at the selected text size.
  */
 public class CustomTabLayout extends HorizontalScrollView {
+    private static final String TAG = "CustomTabLayout";
+
     /**
      * The scroll view's only child; it grows with its tabs, which is what lets the row scroll.
      */
@@ -64,6 +67,11 @@
             });
             tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        if (tabs.getChildCount() == 0) {
+            Log.w(TAG, "setViewPager: the pager's adapter has no pages, so the tab row stays empty");
+        } else {
+            Log.d(TAG, "setViewPager: " + tabs.getChildCount() + " tabs, starting at page " + pager.getCurrentItem());
+        }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -94,6 +102,13 @@
             // Example: a tab whose left edge is at 300 px with an offset of 100 scrolls to 200; a
             // left edge under the offset clamps to 0.
             smoothScrollTo(Math.max(0, tabs.getChildAt(position).getLeft() - scrollOffset), 0);
+        } else if (tabs.getChildCount() == 0) {
+            // Expected when styling is set before setViewPager builds the tabs.
+            Log.d(TAG, "setCurrentTab(" + position + "): no tabs yet, nothing to scroll to");
+        } else {
+            // No tab matched the position, so every tab is now drawn unselected.
+            Log.w(TAG, "setCurrentTab(" + position + ") is past the last tab; tab count is "
+                    + tabs.getChildCount());
         }
     }
 
